The lunar date class turns a day into its zodiac year, stem-branch year and month-day text, but it knows nothing about the traditional festivals. A calendar screen that wants to show 春节, 端午节, 中秋节 or 除夕 has to redo the lunar rules itself. That means skipping leap months and finding the last day of a year whose closing month may have 29 or 30 days. Please let the class name the festival on a date, if there is one. Also let it give a short label for one day of a month grid. The existing strings must stay exactly as they are.

Today the constructor resolves the Gregorian day once into four fields: the lunar year, month and day, and a leap flag. The public methods only format those fields. animalsYear and cyclical look at the year. getLunarMonthDayString builds the month name, with an optional 闰 prefix, and the day name. The program builds its date line from exactly those three calls. Nothing in the class says whether a lunar date is a festival, and this is where that knowledge belongs, because the rules depend on the leap flag and on month lengths that only this class computes.

Most traditional festivals fall on a fixed lunar month and day: 正月初一, 正月十五, 二月初二, 五月初五, 七月初七, 七月十五, 八月十五, 九月初九, 腊月初八 and 腊月廿三. For these, a lookup on month and day is enough, with one rule on top. The date must be in the ordinary month, not in its leap repeat. A date that resolves to leap true, month 5, day 5 prints as "闰五月初五", and it is not 端午节. So the lookup returns nothing whenever leap is set.

除夕 is different. It is the last day of the lunar year, so its day number is 29 or 30 depending on the year. The month that closes the year is usually the ordinary twelfth month. In a year whose leap month is 12, it is the leap repeat instead. The constructor already works all of this out. Inside its month loop it has daysOfMonth for the month it stops in, and the boolean lastMonth, which is m == 12 && (leap || leapMonth != 12). Both are locals and are lost when the loop breaks. I will copy them into two new private fields, monthLength and lastMonthOfYear, just before the break. Then 除夕 is simply lastMonthOfYear && day == monthLength.

I could recompute these in the festival method by calling monthDays or leapDays again and repeating the lastMonth expression. That duplicates the leap-month rule in a second place. It also goes against the design the header comment describes: compute in the constructor, and let the other methods only read fields. Recording what the loop already knows keeps one source of truth. It also keeps the check for 除夕 to a single comparison.

For the fixed dates I will use a small int[][] of month and day pairs next to a parallel String[] of names. A switch on month times 100 plus day would work, but a table reads like the other constant arrays in the class, and it is easy to extend. None of the fixed dates overlap. 腊月廿三 can never be 除夕, because the closing month has 29 or 30 days. I still test 除夕 first. That makes its priority explicit, and it also covers the leap twelfth month, which the leap check would otherwise reject.

The festival method returns null when the date has no festival. An empty string would also work, but callers that concatenate could then silently add nothing. A null forces a deliberate check, and the javadoc will say so. The names are plain Chinese literals, in the same style as the existing tables.

The second need is a short label for one cell of a month grid. The long string is too wide for a grid cell. The usual convention is to show the festival if there is one, the month name on the first day of a month, and otherwise only the day name. Doing this needs the month part and the day part separately. Right now getLunarMonthDayString builds both inline. I will split it into two private helpers, monthName and dayName. getLunarMonthDayString will then return monthName() + dayName(). The helpers keep the same expressions: the 闰 prefix, MONTH_NAMES[month - 1] plus "月", and the same special cases for days 10, 20 and 30 before the DAY_TENS and DAY_UNITS indexing. So the long string stays character for character the same.

Some examples of the new behaviour follow. A date that resolves to month 1, day 1, leap false gives "正月初一" today and still does. getFestival gives "春节", and the short label is also "春节". A date that resolves to the ordinary twelfth month, with monthLength 29 and day 29, in a year without a leap twelfth month gives "腊月廿九" as before. getFestival now gives "除夕". The same day number in a year whose closing month has 30 days gives "腊月廿九" and no festival. That is exactly the case a fixed table would get wrong.

For the short label, a date on leap month 4, day 1 gives "闰四月" from the month name, because no festival applies. A date on month 3, day 29 gives "廿九". The leap example from before gives "初五".

Edge cases. Dates before the base day leave offset negative. The month loop then breaks in month 1 with offset below daysOfMonth, so day ends up at 0 or below, m is 1, and lastMonth is false. getFestival therefore matches none of the fixed dates and returns null. getShortString falls through to dayName, which indexes DAY_TENS or DAY_UNITS with a negative number and throws, exactly as getLunarMonthDayString already does for such dates. I am not changing that.

Past the end of the table, the year loop stops at 2100 and the last month keeps the remainder, so day can be larger than monthLength. In that case the equality test simply does not match, and no extra 除夕 appears. The existing string methods behave as they did.

Several things need tests. 除夕 must be found on both a 29-day and a 30-day closing month. 廿九 in a 30-day closing month must not be 除夕. 闰五月初五 and 闰七月十五 must give null. 正月初一, 中秋节 and 腊月廿三 must give their names. getLunarMonthDayString must return the same text as before for a spread of dates, including leap months and days 10, 20 and 30. The short label must show the month name on day 1 and the festival before the month name on 正月初一.

Two comments become incomplete. The header comment says the constructor keeps the lunar year, month, day and leap flag. It should also mention the month length and the closing-month flag, and why they are kept. The class javadoc should say that festivals are named as well. The field javadocs for the two new fields will state what they hold.

Callers see no change in what they get today. The constructor signature, animalsYear, cyclical and getLunarMonthDayString keep their names and output. The only visible difference is two new public methods, getFestival and getShortString. A screen can call these when it wants festival names or grid labels.

@@ -2,7 +2,9 @@
  * Converts a Gregorian date to lunar year, month, day and leap flag once, in the constructor, and
  * keeps them in fields that the string methods only read. The constructor counts days from the
  * base date, subtracts whole lunar years with yearDays, then whole months with monthDays and
- * leapDays, taking the leap month right after the ordinary month of the same number.
+ * leapDays, taking the leap month right after the ordinary month of the same number. It also
+ * keeps the length of the month it stops in and whether that month closes the lunar year, so the
+ * festival lookup can find 除夕 whether the year ends on day 29 or day 30.
  */
 package com.example.cityriverchiefoffice.util;
 
@@ -12,7 +14,8 @@
 /**
  * The Chinese lunar date of a Gregorian day, for the years 1900 to 2100. Counting starts from
  * 31 January 1900, which is the first day of the first month of lunar year 1900, and walks the
- * table of year lengths and then month lengths.
+ * table of year lengths and then month lengths. It also names the traditional lunar festivals,
+ * for a date on its own or as a short label for one cell of a month grid.
  */
 public class Lunar {
     private int year;
@@ -22,6 +25,14 @@
      * True when the date falls in the leap repeat of month.
      */
     private boolean leap;
+    /**
+     * Days in the lunar month the date falls in, ordinary or leap.
+     */
+    private int monthLength;
+    /**
+     * True when the month the date falls in is the last of its lunar year, ordinary or leap.
+     */
+    private boolean lastMonthOfYear;
 
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
@@ -29,6 +40,21 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Festivals on a fixed day of an ordinary lunar month, as month and day pairs; the name of
+     * each pair is at the same index in FESTIVAL_NAMES.
+     */
+    private static final int[][] FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}, {12, 23}
+    };
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节", "小年"
+    };
+    /**
+     * The last day of the lunar year, which has no fixed day number.
+     */
+    private static final String NEW_YEARS_EVE = "除夕";
 
     /**
      * One entry per lunar year from 1900. Bits 15 down to 4 mark months 1 to 12 that have 30
@@ -89,6 +115,8 @@
             // The last month of the year keeps any remainder, which only dates after 2100 leave.
             boolean lastMonth = m == 12 && (leap || leapMonth != 12);
             if (offset < daysOfMonth || lastMonth) {
+                monthLength = daysOfMonth;
+                lastMonthOfYear = lastMonth;
                 break;
             }
             offset -= daysOfMonth;
@@ -157,6 +185,52 @@
      * Month and day, e.g. "正月初一", "闰四月十五", "腊月廿九".
      */
     public String getLunarMonthDayString() {
+        return monthName() + dayName();
+    }
+
+    /**
+     * The traditional festival on this lunar date, e.g. "春节" for 正月初一, "中秋节" for 八月十五
+     * and "除夕" for the last day of the lunar year, or null when the date has none.
+     */
+    public String getFestival() {
+        // 除夕 is the last day of whichever month closes the year, ordinary or leap, so it is
+        // tested before the fixed dates.
+        if (lastMonthOfYear && day == monthLength) {
+            return NEW_YEARS_EVE;
+        }
+        // The fixed dates belong to the ordinary month only; its leap repeat has no festival.
+        if (leap) {
+            return null;
+        }
+        for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+            if (FESTIVAL_DATES[i][0] == month && FESTIVAL_DATES[i][1] == day) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A short label for one cell of a month grid: the festival if there is one, the month name on
+     * the first day of a month (e.g. "二月", "闰四月"), and the day name otherwise (e.g. "廿九").
+     */
+    public String getShortString() {
+        String festival = getFestival();
+        if (festival != null) {
+            return festival;
+        }
+        if (day == 1) {
+            return monthName();
+        }
+        return dayName();
+    }
+
+    private String monthName() {
+        // MONTH_NAMES is indexed from 0, so month 1 maps to 正 and month 12 to 腊.
+        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+    }
+
+    private String dayName() {
         String dayName;
         if (day == 10) {
             dayName = "初十";
@@ -170,7 +244,6 @@
             // + 五.
             dayName = DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
         }
-        // MONTH_NAMES is indexed from 0, so month 1 maps to 正 and month 12 to 腊.
-        return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName;
+        return dayName;
     }
 }
